The no-network result's retry control can sit on screen with nothing behind it. Clearing the retry listener with null leaves an already shown retry view visible, and a holder that never gets a listener shows whatever the layout declares. Tapping it then only records an analytics click and retries nothing. The retry view should be visible exactly while a listener is set.

Today `setOnRetryListener` only ever moves the retry view one way. When the listener is non-null it calls `mRetryTv.setVisibility(View.VISIBLE)`. When it is null it stores the null and leaves the view alone, and the comment above it admits this. The constructor looks up `refreshTv` and wires its click, but it never touches its visibility. So before any listener is set, the view shows whatever the inflated layout says. The click handler reads `onRetryListener` on each tap and skips it when it is null. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so a visible retry with no listener looks tappable, reports a click, and does nothing for the user.

The cause is that visibility is set as a side effect of one branch and is not derived from state. I want one small private method that sets the view to `View.VISIBLE` when `onRetryListener` is non-null and `View.GONE` otherwise. Both the constructor and `setOnRetryListener` will call it. When the constructor runs, the field is still at its default of null, so the view starts hidden. Each later set or clear keeps the view in step with the listener.

One alternative is to add an `else` branch in `setOnRetryListener` and leave construction as it is. That fixes clearing, but the freshly built holder still relies on the layout's default, and `layout_result` is a shared layout that probably shows the control for other result types. Another option is to hide the view inside the click handler when no listener is found. That is worse, because the user has already seen and tapped a dead control. I prefer `GONE` over `INVISIBLE`, since a missing retry button should not reserve space under the message.

For callers nothing visible changes. Each one creates the holder and then immediately sets a listener, so the view ends up `VISIBLE` just as before. The only difference is a hidden state between those two calls, which the user never sees. The click wiring, the analytics call and `createViewHolder` stay as they are. The comment on `setOnRetryListener` that says passing null does not hide the view becomes false and has to be rewritten. The class header still holds, because setting a listener still shows the view.

Two examples. A holder built and given no listener: today the retry view keeps the layout's declared visibility, and a tap only tracks analytics. Afterwards it is `GONE`. A holder given a listener and then `setOnRetryListener(null)`: today it stays `VISIBLE` with no action behind it. Afterwards it becomes `GONE`, and setting a listener again brings it back to `VISIBLE`. A test should pin down three states: hidden right after creation, visible after a non-null listener, and hidden again after null. It should also check that a tap with a listener set still reaches that listener.

@@ -49,6 +49,9 @@
     private NoNetworkResultViewHolder(View itemView) {
         super(itemView);
         mRetryTv = itemView.findViewById(R.id.refreshTv);
+        // No listener is set yet, so the retry view starts hidden instead of relying on the
+        // layout's default; it only appears once there is something to call.
+        updateRetryVisibility();
         mRetryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -66,8 +69,16 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
-        // Passing null clears the listener but does not hide a retry view that is already shown.
-        if (onRetryListener != null)
-            mRetryTv.setVisibility(View.VISIBLE);
+        // Passing null clears the listener and hides the retry view again, so it is never shown
+        // without an action behind it.
+        updateRetryVisibility();
+    }
+
+    /**
+     * Shows the retry view while a listener is set and hides it otherwise, so a tap on a visible
+     * retry always reaches a listener.
+     */
+    private void updateRetryVisibility() {
+        mRetryTv.setVisibility(onRetryListener != null ? View.VISIBLE : View.GONE);
     }
 }
